ApplicationContext can't say whether counter pickup is offered. `isPermiteRetiradaBalcao` exists, but it only throws `UnsupportedOperationException`, so any screen that asks crashes. Nor is there anywhere to store the answer next to the other delivery flags.

We need to be able to record whether the establishment offers counter pickup and read it back through `isPermiteRetiradaBalcao`. An app marked as delivery-only must never report pickup as available. Without this, the ordering flow cannot choose between delivery and pickup from the shared state.

Today `isPermiteRetiradaBalcao` is a placeholder whose body throws `UnsupportedOperationException("Not supported yet.")`. The class already holds two delivery flags next to each other, `possuiDelivery` (starting true) and `apenasDelivery` (starting false). Their comment says they are independent and that neither setter adjusts the other. Nothing in the class records pickup at all, so the method has nothing it could return even if its body were written.

I want pickup to be a stored flag in the same style as the delivery flags: a private boolean with a plain setter, placed right after `apenasDelivery`. It should start at true. `apenasDelivery` starts at false, meaning the app by default is not delivery-only, so assuming pickup is possible matches that starting state. It also means an app that never configures the flag gets a usable answer instead of an exception. The reader, `isPermiteRetiradaBalcao`, then returns the stored flag combined with `!apenasDelivery`. A delivery-only establishment by definition offers no pickup, and I would rather the accessor enforce that than rely on every caller to check both flags.

One alternative is to have `setApenasDelivery(true)` clear the pickup flag directly. I reject it for two reasons. First, it contradicts the existing rule that these setters never adjust each other. Second, it loses information: turning delivery-only off again would leave pickup false, even if the establishment had pickup configured before. Applying `apenasDelivery` at read time keeps the stored value intact, so toggling back restores the earlier answer.

Another option is to derive pickup purely from `possuiDelivery` or `apenasDelivery` with no field of its own. That cannot express an establishment that is not delivery-only but still has no counter, so a separate flag is needed. `possuiDelivery` plays no part in the answer. An establishment without delivery is exactly the one most likely to rely on pickup.

Some documentation has to follow. The class header lists the methods that act on state rather than just reading a field, and says each of them except `isNetworkAvailable` needs the main activity or views registered first. `isPermiteRetiradaBalcao` now acts on state, because it combines two fields, but it touches no activity or view. So the header must name it and exempt it from that requirement, or the sentence becomes false. `setApenasDelivery` also gains a short note that it still only stores its flag, and that while the flag is true the pickup answer is false regardless of the stored value. The new field and the new setter get comments in the same voice as the neighbouring ones.

Some examples. On a fresh instance, a call to `isPermiteRetiradaBalcao` currently throws `UnsupportedOperationException`; with the new lines it returns true (true && !false). After `setApenasDelivery(true)` it currently still throws, and afterwards it returns false (true && !true). After `setApenasDelivery(false)` again, it returns true, because the stored pickup flag was never touched. After storing false for pickup, it returns false whatever `apenasDelivery` holds. With `possuiDelivery` false and pickup true, it returns true.

Compatibility is straightforward. No existing accessor changes signature or behaviour, the delivery flags keep their defaults and independence, and the only observable change for existing code is that `isPermiteRetiradaBalcao` returns a value instead of throwing. Since the old body always threw, any current caller probably either never reaches it or is wrapped in error handling, so returning a boolean cannot break a working path. After `setInstance(null)`, the next `getInstance` builds a fresh object, and the pickup flag is back at true like every other initializer.

A test should pin down several behaviours:
- the default answer is true;
- `apenasDelivery` true forces false without altering the stored flag, and setting it false restores the earlier answer;
- a stored false pickup flag yields false in every delivery combination;
- `possuiDelivery` false with pickup true still yields true;
- a fresh instance after `setInstance(null)` reports true again.

@@ -3,11 +3,12 @@
  * addresses, feature flags, the signed-in customer or supplier, the current establishment and
  * filter, and references to the main activity and its header and search views. Other code reaches
  * it through getInstance and reads or writes the fields through plain accessors. A few methods act
- * on that state. setAplicativoDados also loads the icon font, fecharPesquisa resets the search
- * views, exibirNotificacao posts a system notification that reopens the main activity, and
- * isNetworkAvailable queries the connectivity service. Each of these except isNetworkAvailable
- * needs the main activity or views registered first, because it dereferences them without a null
- * check.
+ * on that state. isPermiteRetiradaBalcao weighs the counter pickup flag against apenasDelivery,
+ * setAplicativoDados also loads the icon font, fecharPesquisa resets the search views,
+ * exibirNotificacao posts a system notification that reopens the main activity, and
+ * isNetworkAvailable queries the connectivity service. Each of these except
+ * isPermiteRetiradaBalcao and isNetworkAvailable needs the main activity or views registered
+ * first, because it dereferences them without a null check.
  */
 package br.com.lannovik.utils;
 
@@ -139,6 +140,12 @@
      */
     private boolean possuiDelivery = true;
     private boolean apenasDelivery = false;
+    /**
+     * Whether the establishment offers counter pickup. Stored as given, like the delivery flags,
+     * so setApenasDelivery never clears it; isPermiteRetiradaBalcao applies apenasDelivery when
+     * it is read. Starts true, matching apenasDelivery starting false.
+     */
+    private boolean permiteRetiradaBalcao = true;
     private Endereco enderecoPrincipal;
     private String urlImagemCabecalho;
     private String urlSplash;
@@ -387,6 +394,10 @@
         return apenasDelivery;
     }
 
+    /**
+     * Only stores the flag. While it is true, isPermiteRetiradaBalcao reports false whatever the
+     * stored pickup flag holds, and that flag comes back into effect once this is set false again.
+     */
     public void setApenasDelivery(boolean apenasDelivery) {
         this.apenasDelivery = apenasDelivery;
     }
@@ -641,8 +652,21 @@
         this.promocaoFidelidade = promocaoFidelidade;
     }
 
+    /**
+     * Returns whether customers can pick up orders at the counter: the stored pickup flag, unless
+     * apenasDelivery is set, in which case pickup is never offered. possuiDelivery plays no part,
+     * so an establishment without delivery can still offer pickup.
+     */
     public boolean isPermiteRetiradaBalcao() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return permiteRetiradaBalcao && !apenasDelivery;
+    }
+
+    /**
+     * Stores the pickup flag. It takes effect through isPermiteRetiradaBalcao only while
+     * apenasDelivery is false.
+     */
+    public void setPermiteRetiradaBalcao(boolean permiteRetiradaBalcao) {
+        this.permiteRetiradaBalcao = permiteRetiradaBalcao;
     }
 
     /**
